The launcher's -Dstart.commands can only spread commands evenly: each one goes out at the start of an equal share of the run. To see what happens when two commands follow closely, or when one arrives late in the run, you have to pad the list or change the run's length. An entry written as command@minutes should go to the landscape at that simulated minute, counted from when the landscape is ready. Entries without a time should keep sharing the run equally among themselves. A time at or past the end of the run should fail before the app starts.

Today the run divides -Dstart.minutes by the number of commands, and the loop alternates between handing over one command and idling for one share. A command's moment is therefore a side effect of how many others are in the list. Nothing in an entry can influence it, because the property is only split at commas, trimmed and stripped of empty entries, and each remaining string goes to landscape.command as it stands. The need is for the moment to belong to the entry itself.

The loop has to change shape for that. Instead of one pass per share, I build a list of commands with their due times in milliseconds, sorted, and the loop idles up to each due time, hands the command over, and finally idles to the end of the run. A separate property holding times in parallel with the commands would leave the loop's structure closer to what it is, but two lists that must line up by position are easy to get wrong on a command line. Putting the time after an @ keeps each command and its moment together.

Take a five minute run with the made-up commands night,rain@1,day. Under the present lines there are three shares of 100000 ms, so night goes out at 0 s, the literal text rain@1 at 100 s and day at 200 s, and the landscape probably does not take the middle one. Under the new lines only night and day share the run, so they are due at 0 and 150000 ms, while rain is due at 60000 ms; the order becomes night, rain, day, with waits of 60, 90 and 150 s. I let only the untimed entries count towards the shares, since a timed one has no claim on a slot it does not use.

A list without times has to behave as before. With night,day the due times are 0 and 150000 ms, and the waits after each command are 150 s, just as now. With no commands at all, the loop body never runs and the closing wait covers the whole run. One tiny difference remains: seven commands in five minutes give shares of 42857 ms, which add up to 299999 ms today, whereas the closing wait now reaches the full 300000 ms. The commands themselves keep their moments, and I prefer the run to have the length that was asked for.

An entry counts as timed only when a plain decimal number follows its last @. Something like look@me, or rain@-1, is still passed on whole, so the landscape judges it as it does now. The only existing entry whose meaning changes is one that already ends in @ and a number; whether the landscape has any such command still has to be checked, though it seems unlikely. When two entries fall on the same millisecond, the stable sort puts the untimed one first and keeps timed ones in the order written.

A time at or after the end needs a decision. Lengthening the run silently would contradict -Dstart.minutes, and dropping the command would leave someone hunting through the log for it. I reject it with a message naming the entry, and because the list is built before startMain is called, the mistake costs no start-up time. That also guarantees that no wait is ever negative.

This is a launcher and asserts nothing itself, so a check would best pin the schedule: the mixed example above, a list without times, a tie, and an entry at exactly minute 5 of a five minute run, which must be refused. The class comment describes the even spread as the only behaviour, so it has to explain both forms and where the minutes are counted from.

@@ -30,11 +30,16 @@
  * Launches MainActivity (at a saved London, where the weather server stand-in holds the weather
  * -Dstart.weather, a condition id, and the wind speed -Dstart.wind in m/s: clear and calm unless
  * given), lets the village live for -Dstart.minutes simulated minutes (5 unless given) and hands the -Dstart.commands (comma separated) to the landscape as a
- * console would, one at the start of each equal share of the run. The app's log, with its log
- * flags on, goes to stdout with the simulated time.
+ * console would: one written as command@minutes that many simulated minutes (say 1.5) after the
+ * landscape is ready, which must be before the end of the run, and the others one at the start of
+ * each equal share of the run. The app's log, with its log flags on, goes to stdout with the
+ * simulated time.
  */
 @RunWith(RobolectricTestRunner::class)
 class Start {
+    /** A command for the landscape, due [at] simulated ms into the run. */
+    private class Command(val text: String, val at: Long)
+
     @Test
     fun run() {
         val t0 = SystemClock.uptimeMillis()
@@ -46,16 +51,33 @@
         DebugFlags.verbose = true
         DebugFlags.verboseLog = true
         DebugFlags.logStateChanges = true
-        val minutes = System.getProperty("start.minutes", "5").toDouble()
-        val commands = System.getProperty("start.commands", "").split(',').map { it.trim() }.filter { it.isNotEmpty() }
+        val length = (System.getProperty("start.minutes", "5").toDouble() * 60_000).toLong()
+        val commands = schedule(System.getProperty("start.commands", ""), length)
         val controller = startMain(weather = System.getProperty("start.weather", "clear"), wind = System.getProperty("start.wind", "0").toFloat()).fragment.win.getScreen().getMainController()
         val landscape = controller.getLandscapeView().landscape
         val context = controller.getLandscapeView().context
         Log.i("start", "ready, landscape " + controller.landscapeId + " loaded, precipitation " + context.weather.current.precipitation.mode + ", wind " + context.windSpeed() + " m/s")
-        val shares = maxOf(commands.size, 1)
-        for (i in 0 until shares) {
-            commands.getOrNull(i)?.let { Log.i("start", "command $it: " + if (landscape.command(it)) "taken" else "not taken") }
-            idle((minutes * 60_000 / shares).toLong())
+        var now = 0L
+        for (command in commands) {
+            if (command.at > now) idle(command.at - now)
+            now = command.at
+            Log.i("start", "command ${command.text}: " + if (landscape.command(command.text)) "taken" else "not taken")
         }
+        idle(length - now)
+    }
+
+    /** The commands of the comma separated [list] for a run of [length] ms, in the order they are due. */
+    private fun schedule(list: String, length: Long): List<Command> {
+        val timed = Regex("(.+?)\\s*@\\s*(\\d+(?:\\.\\d+)?)")
+        val (withTime, without) = list.split(',').map { it.trim() }.filter { it.isNotEmpty() }.partition { timed.matches(it) }
+        val share = length / maxOf(without.size, 1)
+        val shared = without.mapIndexed { i, text -> Command(text, i * share) }
+        val placed = withTime.map { entry ->
+            val (text, minutes) = timed.matchEntire(entry)!!.destructured
+            val at = (minutes.toDouble() * 60_000).toLong()
+            require(at < length) { "start.commands: $entry is not before the end of the run, see start.minutes" }
+            Command(text, at)
+        }
+        return (shared + placed).sortedBy { it.at }
     }
 }
